The favourite tests only look at the star on the page where it was tapped and at the server's isCollect flag. Nothing checks that a later visit to the same goods shows the saved state. A detail page that ignores isCollect when it loads would still pass. I want coverage that opening the goods again from the home tab shows the green star after collecting, and the plain star after un-collecting.

Today the favourite coverage ends by tapping the star off again, waiting until it shows `R.mipmap.star_58x56`, and then reading `api/mall/getGoodsInfo` for goods 101 and user 1 to confirm `isCollect` is back to 0. Both halves of that check concern the same page instance. The image is set by the tap handler, and the flag is read straight from the server. The path where a freshly opened detail page reads `isCollect` and draws its star from it is never exercised. A page that always starts with the plain star, whatever the server says, would pass every current assertion. The first thing users see when they come back to something they saved is exactly what would break.

The narrow fix is a separate test rather than more steps inside the existing one. The existing test starts through `openGoods`, which hands back only the detail page and not the home activity. Revisiting requires tapping the goods on the home tab again, so the new test starts with `startLoggedIn()` and keeps `main`. That is the same pattern `chooseSpecAndAddToCart` uses. The new test collects on the first visit, finishes that page, taps `燕麦营养粉` on `main` again and takes the new screen with `next()`. I also update the class comment so its list of covered behaviour names the revisit.

The second page probably fills its star only after the goods info call returns, so I use `until` on `imageRes(shown) == R.mipmap.star_green_58x56` before asserting, the way the removal step waits. A repeat tap needs the same `run(1500)` pause the existing test uses before un-collecting. After un-collecting on the second page, a third visit has to show the plain star. That case is weaker, because the plain star is probably also the layout default, and an `until` on it could succeed before loading finishes. So the test runs the loop for 1000 ms first and only then asserts. That way the page has had time to apply whatever the server reported.

As an example, after the first visit's tap the server holds `isCollect` 1 for goods 101 and user 1. Today no assertion looks at the second page. Under the new test, a detail page that draws `star_58x56` regardless of that flag fails the `until` wait on the green star, and the assertion after it expecting `star_green_58x56` fails with it. After the second page's tap the server holds `isCollect` 0. A third page that kept some stale collected state would show `star_green_58x56` and fail the last `assertEquals` against `R.mipmap.star_58x56`.

I deliberately do not assert the star on the very first page before any tap. Its drawable may not be resource-backed until loading completes, and `imageRes` would then have nothing to read. The existing test already covers that first transition. No helper changes, so `imageRes` keeps its signature and behaviour for its other use with coupon ticks. The new test touches only views and calls the file already uses: `iv_right2`, `toasted`, `until`, `run` and `next`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods screens reached from the home tab: the detail page with its specs,
- * favourites, coupons, freight to a chosen address and sharing; the pre-order list and page with
+ * favourites (also as a later visit shows them), coupons, freight to a chosen address and sharing;
+ * the pre-order list and page with
  * their discussion; and the evaluation and question-and-answer screens. Each test starts with user
  * 1 stored through openGoods or startLoggedIn and taps by visible text or view id. After each
  * write it reads the server back to check what the screen sent, and it waits with until wherever a
@@ -140,6 +141,33 @@
         assertEquals(R.mipmap.star_58x56, imageRes(star));
         info = data(server.call("api/mall/getGoodsInfo", "goodsId", "101", "userId", "1"));
         assertEquals(0, info.get("isCollect"));
+    }
+
+    @Test
+    public void favouriteShownWhenDetailReopened() throws Exception {
+        Activity main = startLoggedIn();
+        click(main, "燕麦营养粉");
+        Activity detail = next();
+        click(detail.findViewById(R.id.iv_right2));
+        assertTrue(toasted("收藏成功"));
+        detail.finish();
+        // A second visit reads isCollect from the server, so the star must come up green without
+        // a tap.
+        click(main, "燕麦营养粉");
+        Activity again = next();
+        ImageView shown = again.findViewById(R.id.iv_right2);
+        until(() -> imageRes(shown) == R.mipmap.star_green_58x56);
+        assertEquals(R.mipmap.star_green_58x56, imageRes(shown));
+        run(1500);
+        click(shown);
+        until(() -> imageRes(shown) == R.mipmap.star_58x56);
+        again.finish();
+        // After un-collecting, a third visit is given time to load before the plain star is
+        // expected, since the plain star may also be what the page shows before loading.
+        click(main, "燕麦营养粉");
+        Activity third = next();
+        run(1000);
+        assertEquals(R.mipmap.star_58x56, imageRes(third.findViewById(R.id.iv_right2)));
     }
 
     @Test
